A decline is sent to the server exactly once. If the network drops for a moment, or the server answers with a 5xx, the failure is logged and the decline is lost, so the caller probably keeps hearing ringing although the user has refused. Declines should survive such short outages: try again a few times within a brief, bounded period, then give up. An answer that repeating cannot change, such as a 4xx, should still end the matter at once. Callers must keep returning immediately and need no changes, though the same decline may now reach the server more than once.

At present `post` starts a thread that runs `postDecline` once and ends. Inside it, a status outside 200..299 produces a warning, an exception produces another, and neither leads anywhere. The documentation says as much: failures are only logged. That is thin for this particular request, because declines are often sent just as a phone wakes up or moves between networks, when the first connection is most likely to fail. The callers pass a context, a call id and an account id, one of them with `busy = true`, and the comment above the thread says they get no result, so nobody else is in a position to try again.

The cause is that `postDecline` knows why it failed but keeps that to itself. I let it return a Boolean that says whether another attempt may succeed, and I put the repetition in a separate `declineWithRetry`. Making `post` report failure to its callers would be the other route, but then the receiver, the connection and the messaging service would each need the same loop, and the stated purpose of this object is to keep the POST in one place. A persistent job queue would survive process death, yet a decline loses its value within seconds, so that machinery is out of proportion.

Deciding what to repeat matters more than the loop. Statuses in 500..599 count as transient. Everything else, including 2xx and 4xx, settles the matter; a rejected token or an unknown call will not improve in a second. Among exceptions, `IOException` covers timeouts, refused connections and failed name lookups, so it earns another attempt. `MalformedURLException` is also an `IOException`, but a bad base URL stays bad, so I exclude it explicitly. Any other exception is logged as before and not repeated. A few permanent faults, such as a certificate problem, still arrive as plain `IOException` and get repeated in vain, which the bound makes harmless.

The bound has two parts: two pauses, of 1000 and 3000 ms, giving at most three attempts, and a window of 20000 ms measured from the first attempt. The window is needed because an attempt can itself block until it times out, so counting attempts alone would let a decline turn up long after the ringing is over. The check adds the coming pause to the elapsed time, so no pause begins if it would finish past the window. An attempt that starts inside the window may still end after it. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting during sleep.

Take call id `abc` and a server that answers 503 and then 200. Today the log gets `decline abc http 503` and the thread ends with the call undeclined. With the change the same warning appears, `postDecline` returns true, the thread sleeps one second, the second attempt gets 200, and the work stops there. If the server answers 404 instead, both versions log `decline abc http 404` once and send nothing more. With no network and immediate failures, the attempts fall at about 0, 1 and 4 seconds, each logging its own failure.

One new situation is a response lost after the server has already acted on the decline. The repeat then names the same call id, so it cannot touch a different call, and the server probably answers with success or a 4xx, both of which end the loop. How it treats a decline for a call that has since been answered on another device still has to be checked. Also, the process may be killed while the thread sleeps, so the retries remain best effort, and the documentation of `post` should describe the longer life of the thread.

A test against a local HTTP server should pin down the number of requests: one for 200, one for 404, two for 503 followed by 200, three for a constant 503. It should also confirm that `post` returns without waiting for any of them, and that a slow server stops further attempts once the window is used up.

@@ -1,9 +1,12 @@
 package io.obnotor.calls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -12,12 +15,19 @@
 object CallDecline {
   private const val TAG = "ObnotorCallDecline"
 
+  // No retry starts later than this after the first attempt; by then the ringing is likely over.
+  private const val RETRY_WINDOW_MS = 20_000L
+
+  // Pauses before the second and the third attempt.
+  private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
   /**
-   * POST `/v1/calls/{callId}/decline/`. Failures are only logged.
+   * POST `/v1/calls/{callId}/decline/`, once. Failures are logged, not thrown.
    *
    * @param busy when true, the request body carries the `busy` reason.
+   * @return true when the attempt failed in a way that another attempt may get past.
    */
-  private fun postDecline(baseUrl: String, callId: String, busy: Boolean, token: String) {
+  private fun postDecline(baseUrl: String, callId: String, busy: Boolean, token: String): Boolean {
     var conn: HttpURLConnection? = null
     try {
       // Trimming the trailing slash keeps the path from starting with a double slash.
@@ -38,17 +48,40 @@
       if (code !in 200..299) {
         Log.w(TAG, "decline $callId http $code")
       }
+      // A 4xx is the server's final word; only its own failures are worth repeating.
+      return code in 500..599
     } catch (e: Exception) {
       Log.w(TAG, "decline $callId failed", e)
+      // A malformed URL is an IOException too, but it stays malformed.
+      return e is IOException && e !is MalformedURLException
     } finally {
       conn?.disconnect()
     }
   }
 
   /**
+   * Repeats [postDecline] after transient failures, until the pauses in
+   * [RETRY_DELAYS_MS] are used up or [RETRY_WINDOW_MS] would be exceeded.
+   * Blocks between attempts, so it must run on a background thread.
+   */
+  private fun declineWithRetry(baseUrl: String, callId: String, busy: Boolean, token: String) {
+    val startedAt = SystemClock.elapsedRealtime()
+    for (delayMs in RETRY_DELAYS_MS) {
+      if (!postDecline(baseUrl, callId, busy, token)) return
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (elapsed + delayMs > RETRY_WINDOW_MS) {
+        Log.w(TAG, "decline $callId given up after $elapsed ms")
+        return
+      }
+      Thread.sleep(delayMs)
+    }
+    postDecline(baseUrl, callId, busy, token)
+  }
+
+  /**
    * Declines [callId] with the stored token for [accountId]. Fire-and-forget
-   * on a short-lived background thread; skipped (and logged) when no token or
-   * base URL is stored.
+   * on a background thread, which retries transient failures for a short
+   * while; skipped (and logged) when no token or base URL is stored.
    */
   fun post(context: Context, callId: String, accountId: Long, busy: Boolean = false) {
     // An empty id would produce the path /v1/calls//decline/, so nothing is sent.
@@ -61,6 +94,6 @@
     }
     // A new thread per decline keeps network I/O off the caller's thread; the caller gets no
     // result.
-    Thread { postDecline(baseUrl, callId, busy, token) }.start()
+    Thread { declineWithRetry(baseUrl, callId, busy, token) }.start()
   }
 }
